The picker can only be operated by dragging. It always begins with the first item selected, so a screen that opens with something already chosen cannot show that choice, and code that wants another item later has no way to ask for it. Let callers choose the item that is selected at the start, and move the selection to a given position at any time, without reporting items passed on the way. Positions outside the list should mean its first or last item. Screens should also be able to opt in to selecting an item by tapping it. Existing screens must behave as before.

The picker has exactly one input today, the user's finger. `selectedPosition` starts at 0 and has a private setter, and `select` derives the selection purely from geometry: it walks the attached children, takes the data item whose `left` is closest to the selected slot, and moves that one in. A caller can read the result but cannot influence it.

That matters wherever a screen opens on something already chosen. The round dial design screen builds its adapter with `selectedItemOffset(1)` and reacts to the position its listener receives. If such a screen needs to show a saved design, it has to let the first item be announced and then correct it, and the class offers nothing to correct it with.

A caller could try `scrollToPosition` on the RecyclerView, but that only guarantees that an item becomes visible, normally at an edge, not that it sits in the slot. `select` would then pick whichever item happens to be nearest the slot. The caller would also have to add `selectedOffset` to skip the leading padding slots, which is this adapter's own business. So the operation belongs here.

Making the setter of `selectedPosition` public is tempting but wrong. The next layout pass calls `select`, which would find the old item still in the slot and overwrite the value. The request needs its own state that survives until the item is really in place. I keep it in a nullable `requestedPosition`, and `select` serves it before it considers the nearest child.

Serving a request has two cases. If the item is attached, its `left` gives the exact distance, and the existing `delta` code moves it into the slot. If it is not attached, I call `scrollToPosition` and return without reporting. The layout this causes runs the global layout listener, which calls `select(recyclerView, false)` again, and by then the item should be attached. Multiplying a slot width by the number of positions would avoid the second pass, but it assumes a left-to-right layout and exact item widths. Measuring the real view assumes neither.

Take ten items, three visible, offset 1 and a width of 1080, so slots are 360 wide and the selected slot starts at 360. Under the present lines the first layout has item 0 at 360, so the listener is told position 0 whatever the screen wanted. With an initial position of 5, the adapter position is 6, which is not among the first three slots. `select` asks for it and reports nothing. If the layout manager then places it in the rightmost slot, its `left` is 720, `delta` is 360, and after that scroll the listener is told position 5.

I let `selectedPosition` start at the initial position too, rather than at 0. The requested item can then be bound as selected from its first appearance, and `changed` is false when it reaches the slot, which avoids an extra rebind. When no initial position is given, the value is still 0 and `requestedPosition` is null. I don't want 0 as the default request, because a RecyclerView can restore its scroll position after the activity is recreated, and a standing request for 0 would override that. An explicit initial position does win over restored state, so the builder comment should say so.

For positions outside the list I clamp rather than throw or ignore. With five items, a request for 8 becomes 4 and a request for -2 becomes 0. The clamp has to happen when the request is served, not when it is made, because the data list is read live and may still be empty while the adapter is being built. With an empty list the request simply waits, and the layout after the items arrive picks it up.

Pending data changes need care. If a caller notifies an insertion and asks for a position in the same frame, the attached view's `left` is about to become stale, and scrolling by it could land one slot off. When `hasPendingAdapterUpdates()` is true I therefore treat the item as not laid out and go through `scrollToPosition`, so the distance is measured after the layout.

Calling `selectPosition` during a fling is the other delicate moment, because `select` returns early unless the scroll state is idle. The call has to stop the scroll. Stopping it triggers the idle handling, which by the class comment settles on the nearest item. So the request must be stored first and the scroll stopped second; otherwise the listener hears about an item nobody asked for. The explicit `select` afterwards covers a picker that was already at rest.

Tapping should be animated, since the user sees both the item and the slot. A tapped item is attached by definition, so `smoothScrollBy` over the distance to the slot is enough, and the normal end of scrolling makes the selection and reports it. In the example above, with item 0 selected, tapping the item at 720 scrolls by 360 and ends with position 1 selected. Tapping the selected item does nothing.

I make tapping opt-in. A click listener makes the item view clickable, which changes touch feedback and accessibility on screens that never asked for it. Registering it in `onCreateViewHolder` also means that a provider which sets its own click listener while binding most likely replaces this one, which is the right precedence.

Both the request path and the tap path need the slot's left edge and the current RecyclerView. I move the edge calculation into `selectedSlotLeft` and the search loop into `nearestView`, with the arithmetic unchanged, and hold the RecyclerView in `attached` from attach to detach. The new builder values have neutral defaults, so a builder chain that compiles now still compiles and takes the nearest-item path as before.

Tests should pin down that an initial position of 5 yields a single first report of 5 with no report of 0, and that a builder without it still reports 0. They should also cover a request made while the list is empty, the clamping at both ends, a request during a fling, and a request right after an insertion. For tapping, one test with the option on and one with it off are enough. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -16,6 +16,8 @@
  * slot selectedItemOffset (counted from the left) is the selected one. Empty slots pad both ends,
  * so the first and the last item can be selected. When scrolling stops, the nearest item is moved
  * into the selected slot and the listener is told it. Lines of the divide colour mark the slot.
+ * The selection can also be moved with selectPosition, begin at the builder's initialPosition and,
+ * if the builder's selectOnClick is set, follow a tap on an item.
  * The data list is read live, so callers may change its items and call notifyDataSetChanged.
  */
 class ScrollPickerAdapter<T> private constructor(
@@ -24,7 +26,9 @@
     private val visibleCount: Int,
     private val provider: ViewProvider<T>?,
     private val lineColor: Int,
-    private val listener: OnScrolledListener?
+    private val listener: OnScrolledListener?,
+    startPosition: Int?,
+    private val selectOnClick: Boolean
 ) : RecyclerView.Adapter<ScrollPickerAdapter.Holder>() {
 
     /** Makes and fills the item views (null data: a padding slot). */
@@ -41,9 +45,28 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** The selected item's position in the data list. */
-    var selectedPosition = 0
+    /** The selected item's position in the data list; until the first layout the initial one, or 0. */
+    var selectedPosition = startPosition ?: 0
         private set
+
+    /** A position that was asked for and is not in the selected slot yet. */
+    private var requestedPosition = startPosition
+
+    private var attached: RecyclerView? = null
+
+    /**
+     * Selects the item at this position in the data list without animation, stopping any scroll. A
+     * position before the first item or past the last one means that item. The listener is told if
+     * this changes the selection. While no items are laid out, the request waits for them.
+     */
+    fun selectPosition(position: Int) {
+        // Stored before the scroll is stopped, so that the end of the scroll settles on this item.
+        requestedPosition = position
+        attached?.let {
+            it.stopScroll()
+            select(it, false)
+        }
+    }
 
     private val trailing get() = maxOf(visibleCount - selectedOffset - 1, 0)
 
@@ -53,6 +76,7 @@
         val view = if (provider != null) LayoutInflater.from(parent.context).inflate(provider.resLayout(), parent, false)
         else View(parent.context)
         if (parent.width > 0) view.layoutParams = view.layoutParams.apply { width = parent.width / visibleCount }
+        if (selectOnClick) view.setOnClickListener { scrollToSlot(it) }
         return Holder(view)
     }
 
@@ -84,6 +108,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attached = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
         // The first layout, and any later one that changes the selected view, reports it too.
         val layout = ViewTreeObserver.OnGlobalLayoutListener { select(recyclerView, false) }
@@ -94,6 +119,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attached = null
         recyclerView.removeOnScrollListener(scrollListener)
         layoutListener?.let { recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
@@ -102,10 +128,11 @@
 
     private var reportedView: View? = null
 
-    /** Moves the item nearest the selected slot into it and reports it (always, or when it changed). */
-    private fun select(rv: RecyclerView, always: Boolean) {
-        if (rv.childCount == 0 || rv.width == 0 || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        val slotLeft = rv.width / visibleCount * selectedOffset
+    private fun selectedSlotLeft(rv: RecyclerView) = rv.width / visibleCount * selectedOffset
+
+    /** The laid out item nearest the selected slot, or null if only padding slots are laid out. */
+    private fun nearestView(rv: RecyclerView): View? {
+        val slotLeft = selectedSlotLeft(rv)
         var nearest: View? = null
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
@@ -113,8 +140,38 @@
             if (index !in data.indices) continue
             if (nearest == null || abs(child.left - slotLeft) < abs(nearest.left - slotLeft)) nearest = child
         }
-        val view = nearest ?: return
-        val delta = view.left - slotLeft
+        return nearest
+    }
+
+    /** The view of the item that was asked for, or null while it still has to be laid out. */
+    private fun requestedView(rv: RecyclerView, requested: Int): View? {
+        if (data.isEmpty()) return null
+        val position = requested.coerceIn(data.indices) + selectedOffset
+        // Data changes that are not laid out yet could still shift the view, so wait for them too.
+        val holder = if (rv.hasPendingAdapterUpdates()) null else rv.findViewHolderForAdapterPosition(position)
+        // This only makes the item visible; the layout it causes calls select again.
+        if (holder == null) rv.scrollToPosition(position)
+        return holder?.itemView
+    }
+
+    /** Scrolls a tapped item into the selected slot; it becomes selected when the scrolling stops. */
+    private fun scrollToSlot(view: View) {
+        val rv = attached ?: return
+        val index = rv.getChildAdapterPosition(view) - selectedOffset
+        if (index == selectedPosition || index !in data.indices) return
+        rv.smoothScrollBy(view.left - selectedSlotLeft(rv), 0)
+    }
+
+    /**
+     * Moves the item that was asked for, or else the one nearest the selected slot, into the slot and
+     * reports it (always, or when it changed).
+     */
+    private fun select(rv: RecyclerView, always: Boolean) {
+        if (rv.childCount == 0 || rv.width == 0 || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val requested = requestedPosition
+        val view = (if (requested == null) nearestView(rv) else requestedView(rv, requested)) ?: return
+        requestedPosition = null
+        val delta = view.left - selectedSlotLeft(rv)
         if (delta != 0) rv.scrollBy(delta, 0)
         val index = rv.getChildAdapterPosition(view) - selectedOffset
         val changed = index != selectedPosition
@@ -137,6 +194,8 @@
         private var provider: ViewProvider<T>? = null
         private var lineColor = Color.TRANSPARENT
         private var listener: OnScrolledListener? = null
+        private var startPosition: Int? = null
+        private var selectOnClick = false
 
         fun selectedItemOffset(offset: Int) = apply { this.offset = offset }
         fun visibleItemNumber(number: Int) = apply { visible = maxOf(number, 1) }
@@ -147,6 +206,17 @@
         fun setDivideLineColor(color: String) = apply { lineColor = Color.parseColor(color) }
         fun setOnScrolledListener(listener: OnScrolledListener) = apply { this.listener = listener }
 
-        fun build() = ScrollPickerAdapter(data, offset.coerceIn(0, visible - 1), visible, provider, lineColor, listener)
+        /**
+         * The data list position selected at first; past the end it means the last item. It wins over
+         * a scroll position that the RecyclerView restores.
+         */
+        fun initialPosition(position: Int) = apply { startPosition = maxOf(position, 0) }
+
+        /** Whether a tap on an item selects it. A click listener set by the view provider replaces this. */
+        fun selectOnClick(enabled: Boolean) = apply { selectOnClick = enabled }
+
+        fun build() = ScrollPickerAdapter(
+            data, offset.coerceIn(0, visible - 1), visible, provider, lineColor, listener, startPosition, selectOnClick
+        )
     }
 }
